In BusinessToastUtils, toastByCode repeats itself from branch to branch. Each result code spells out two string lookups when it only needs to say which title and message belong to it. The unknown-error pair is written out for two codes and again, half at the top and half in the fallback branch, for unlisted ones. This hides the code-to-text mapping and makes it easy to add a code with the wrong title. Please make the mapping short and plain, with the generic texts stated once. Every code must show exactly the dialog it shows today.

toastByCode does two jobs in one place. It decides which title and message belong to a result code, and it loads those texts through the Context. Only the first job varies by code, yet every branch does both, so each case carries two getResources(context, ...) calls whose only interesting part is the resource name at the end. Reading the mapping means looking past the same wrapper sixteen times.

The unknown-error texts are the worst of it. The title is loaded before the switch starts. SMS_000001 then loads the same title again with the long message, SMS_030001 does precisely the same, and the default branch loads only the long message because it leans on the initial value. One outcome is thus written three ways, and anyone changing the generic wording to another resource has to find all of them.

The initial value of titile also has a quieter cost. content has no initial value, so the compiler insists that every branch assigns it. titile has one, so a new case that sets the message but forgets the title compiles cleanly and shows the unknown-error title above a specific message. That mistake would be easy to miss in review, because the default branch legitimately does exactly that.

I want the switch to do nothing but choose, so it will assign two resource ids, titleId and contentId, and the loading will happen once when the dialog gets its texts. I declare both ids without a value. Then definite assignment covers the title as well as the message, and a branch that forgets either one is a compile error. Initialising both to the unknown-error ids would save two lines in the default branch, but it would extend the present weakness to the message too, so I prefer to have the default branch state both.

SMS_000001 and SMS_030001 move down to share the default branch as stacked labels. Strictly they could vanish, since an unlisted code ends up with the same texts, but then nothing would show that these two codes are known and deliberately generic. Keeping the labels preserves that at the price of two lines, and the Chinese comment marking the common error codes goes with them. Moving them is safe because the labels are distinct and every branch ends in a break, so order has no influence on which branch runs.

A map from code to a pair of ids is the other obvious shape. I do not think it earns its place here: it needs a small holder type or two parallel maps, it turns a null code into a silent lookup miss unless that is handled on purpose, and it gives up the compiler's check on each branch. With six specific outcomes and one generic one, the switch is already the clearer table once the loading is out of it.

With a single point of loading left, the private getResources helper has two calls in one statement. Its name also suggests that it returns a Resources object while it really returns a String. Context.getString(int) performs the same lookup through the context's own resources, so I call that directly and let the helper go. I still pass resolved strings to setTitleAndMsgText, as now, rather than ids, so the dialog class needs no attention.

Take the code "031001", which SMSAuthenticationActivity passes as a literal, and assume SMS_031001 holds that value, as its name suggests. Today the method loads MSG_Short_UnknownError, throws it away, loads MSG_Short_InvalidMobileNumber and then MSG_Long_InvalidMobileNumber: three lookups for two texts. Afterwards the branch sets titleId and contentId to the two InvalidMobileNumber resources and only those two are loaded. The dialog receives the same title and message. For an unlisted code such as "999999", today's title comes from the initial value and the message from the default branch; afterwards both come from the default branch, and they are again MSG_Short_UnknownError and MSG_Long_UnknownError.

Some details must survive. SMS_031002 pairs the Registered title with the UnOperation message, which looks like a slip but is described in the comment above it as a difference from 031000, so I carry the pairing over unchanged. A null code still throws NullPointerException from the switch, before any dialog is built. That activity also passes error codes taken from response objects, so this behaviour can matter and is not something to alter in passing. The one shift in sequence is that the texts are now loaded after the ToastConfigureDialog is constructed instead of before; they come from the context, not the dialog, so I expect no visible effect.

A test should pin the mapping itself: for each of the six specific codes, the title and message handed to the dialog match the named resources, with 031002 checked explicitly because its pairing is the one most likely to be "corrected" by accident. SMS_000001, SMS_030001 and an invented code should all give the same unknown-error pair, and a null code should still throw. The method's signature stays as it is, so the existing calls compile without being touched.

@@ -17,32 +17,19 @@
      * NullPointerException.
      */
     public static void toastByCode(Context context, String code) {
-        // Starts with the unknown-error title, so the default branch only has to set the message.
-        String titile = getResources(context, R.string.MSG_Short_UnknownError);
-        String content;
+        // Left unset so that the compiler makes every branch choose both a title and a message.
+        int titleId;
+        int contentId;
         switch (code) {
-            //通用错误码
-            case ApiContent.SMS_000001:
-                titile = getResources(context, R.string.MSG_Short_UnknownError);
-                content = getResources(context, R.string.MSG_Long_UnknownError);
-                break;
-
-            // Gives the same texts as the generic 000001 code.
-            case ApiContent.SMS_030001:
-                titile = getResources(context, R.string.MSG_Short_UnknownError);
-                content = getResources(context, R.string.MSG_Long_UnknownError);
-                break;
-
-
             case ApiContent.SMS_031000:
-                titile = getResources(context, R.string.MSG_Short_Registered);
-                content = getResources(context, R.string.MSG_Long_Registered);
+                titleId = R.string.MSG_Short_Registered;
+                contentId = R.string.MSG_Long_Registered;
                 break;
 
 
             case ApiContent.SMS_031001:
-                titile = getResources(context, R.string.MSG_Short_InvalidMobileNumber);
-                content = getResources(context, R.string.MSG_Long_InvalidMobileNumber);
+                titleId = R.string.MSG_Short_InvalidMobileNumber;
+                contentId = R.string.MSG_Long_InvalidMobileNumber;
                 break;
 
 
@@ -50,45 +37,44 @@
             // Reuses the Registered title but pairs it with the UnOperation message, unlike
             // 031000.
             case ApiContent.SMS_031002:
-                titile = getResources(context, R.string.MSG_Short_Registered);
-                content = getResources(context, R.string.MSG_Long_UnOperation);
+                titleId = R.string.MSG_Short_Registered;
+                contentId = R.string.MSG_Long_UnOperation;
                 break;
 
 
             case ApiContent.SMS_037000:
-                titile = getResources(context, R.string.MSG_Short_VerificationCodeError);
-                content = getResources(context, R.string.MSG_Long_VerificationCodeError);
+                titleId = R.string.MSG_Short_VerificationCodeError;
+                contentId = R.string.MSG_Long_VerificationCodeError;
                 break;
 
 
             case ApiContent.SMS_037001:
-                titile = getResources(context, R.string.MSG_Short_Registered1);
-                content = getResources(context, R.string.MSG_Long_Registered1);
+                titleId = R.string.MSG_Short_Registered1;
+                contentId = R.string.MSG_Long_Registered1;
                 break;
 
 
 
             case ApiContent.SMS_037006:
-                titile = getResources(context, R.string.MSG_Short_FailedtoSend);
-                content = getResources(context, R.string.MSG_Long_FailedtoSend);
+                titleId = R.string.MSG_Short_FailedtoSend;
+                contentId = R.string.MSG_Long_FailedtoSend;
                 break;
 
 
-            // Any code not listed keeps the initial unknown-error title and gets the long
-            // unknown-error message.
+            //通用错误码
+            case ApiContent.SMS_000001:
+            case ApiContent.SMS_030001:
+            // Any code not listed gets the same unknown-error texts as the two codes above.
             default:
-                content = getResources(context, R.string.MSG_Long_UnknownError);
+                titleId = R.string.MSG_Short_UnknownError;
+                contentId = R.string.MSG_Long_UnknownError;
                 break;
         }
 
         // The dialog is built and shown on every call, so this must run where the Context can show
         // a dialog.
         ToastConfigureDialog config = new ToastConfigureDialog(context);
-        config.setTitleAndMsgText(titile, content);
+        config.setTitleAndMsgText(context.getString(titleId), context.getString(contentId));
         config.show();
     }
-
-    private static String getResources(Context context, int resId) {
-        return context.getResources().getString(resId);
-    }
 }
